A chat's title comes out blank when the other user's remark or nickname is present but has nothing to read in it: empty, only spaces, or only control or zero-width characters. Treat such a name as missing, so the chat stays identifiable. Readable names must appear exactly as today.

The title in EChat picks the remark, then the nickname, then the user id, but it moves on only when a value is null. An empty remark is not null, so it wins and the title is an empty string even if a perfectly good nickname is there. The same happens one step later: with no remark and a nickname of three spaces, the id is never reached. Both fields are plain nullable strings, so nothing in their type rules these values out.

I want each candidate checked for readable content before it is accepted, with the order of preference kept. Kotlin's isNotBlank would cover empty and whitespace-only names, but not a nickname made only of zero-width spaces, which looks just as blank on screen. So I use a small private helper that asks for at least one character that is not whitespace, not an ISO control and not in the FORMAT category. Applying it inside title leaves the stored remark and nickname as they are, which matters because other code probably reads or compares the raw values.

For remark "" and nickname "Mia", the title is "" today and becomes "Mia". For a null remark, a nickname of a single U+200B and userId 42, today's title is that invisible character and the new one is "42". A remark " Bo " stays " Bo ", since I only accept or reject a name and do not trim it. An emoji joined with zero-width joiners still passes, because its other characters are not format characters. A user built with only an id and the VIP flag, as the session arguments do, still gets that id as title.

A test should pin down those cases, plus both names blank and a readable remark winning over a readable nickname. A few letters that render as empty space, such as the Hangul filler, still count as readable; I accept that rather than keep a special list. ChatUsers takes its nickname from displayName(), and whether that has the same gap still has to be checked separately.

@@ -25,6 +25,14 @@
 /** Whether a chat is locked for the signed-in user, why, and what unlocks it. */
 data class LockInfo(val locked: Boolean, val msg: String?, val type: LockType)
 
+/**
+ * This name, or null if there is nothing to read in it: it is empty or holds only whitespace,
+ * control characters and format characters such as the zero-width space.
+ */
+private fun String.ifReadable(): String? = takeIf { name ->
+    name.any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
+}
+
 /** A chat with one other user, as the chat list and the session page show it. */
 data class EChat(
     val id: Long,
@@ -35,7 +43,14 @@
     val lastMessage: String? = null,
     val updateTime: Long = 0L
 ) : Parcelable {
-    val title: String get() = user.remark ?: user.nickname ?: user.userId.toString()
+    /**
+     * The other user's remark, else the nickname, else the user id.
+     * A name with nothing to read in it counts as missing; any other is shown as it stands.
+     */
+    val title: String
+        get() = user.remark?.ifReadable()
+            ?: user.nickname?.ifReadable()
+            ?: user.userId.toString()
 
     fun otherUser(): EUser = user
 
